A refresh can only begin today when the user pulls the list down and lets go far enough. A screen that wants to load its data on opening, or after some other action, has no way to show the refreshing header and run the same refresh from code. Make that possible at any time, even before the view is first laid out, without changing how pulling works.

The only place that enters STATUS_REFRESHING is the release branch of onTouch: it sets the status, puts the header margin at 0, updates the text and calls the listener. Nothing else can reach that sequence, so a screen that wants to refresh by itself would have to do its own loading while the header says nothing about it. CarStatusActivity already registers a PullToRefreshListener and ends its refreshes with finishRefreshing(), so the missing half is a public way to begin one.

I want a startRefreshing() method that holds exactly that sequence, and the release branch should call it. Copying the lines into a second method would leave two versions of what starting means, and they could drift apart. Only showing the header without calling the listener is another possibility, but then each caller has to repeat its loading code beside the call. Going through the listener keeps one refresh path. With no listener set, the header is still shown, as the release branch does today, and the caller still has to end the refresh.

The less obvious part is timing. A natural moment to call this is while a screen is being created, before any layout. At that point the margin can be set to 0, but the first layout with a measured header then hides it unconditionally. With a 60px header, the present lines store -60 and set the margin to -60, so the status would say refreshing while the header is out of sight. The new condition still stores -60 but skips the margin when the status is STATUS_REFRESHING, so the header stays at 0. If the listener finishes synchronously before that layout, the status is no longer refreshing and the same layout sets -60 as usual.

A second call while a refresh is running should do nothing, otherwise the listener would start a duplicate load; the method returns early on STATUS_REFRESHING. The release branch is never stopped by this, because it only calls in from STATUS_RELEASE_TO_REFRESH. For that path the order stays status, margin, text, listener. If code starts a refresh while a finger is mid-pull, lifting it matches neither the release nor the pull branch, so the listener is not called twice. The opening comment also needs adjusting, since it says the first measured layout always hides the header and names a release as the only thing that calls the listener.

Tests should pin down a start before layout, with the margin at 0 afterwards and at -60 for a 60px header once finishRefreshing() runs. They should also cover a start after layout, two starts in a row giving one onRefresh call, and a synchronous finish inside the listener before layout leaving the header hidden. A normal release past the threshold should still give one call.

@@ -1,8 +1,9 @@
 /*
  * Inserts a TextView header at index 0 when it is built, hides it under a negative top margin on
- * the first layout that measures it, and takes over touches of the list that sits after it.
- * onTouch moves the header by half the pull distance and steps through four states, which also set
- * the header text. A release past the threshold calls the listener, and pulls are then ignored
+ * the first layout that measures it unless a refresh is already running, and takes over touches of
+ * the list that sits after it. onTouch moves the header by half the pull distance and steps through
+ * four states, which also set the header text. A release past the threshold or a call to
+ * startRefreshing() calls the listener, and pulls are then ignored
  * until finishRefreshing() hides the header again, so a caller that starts a refresh must end it
  * with that call.
  */
@@ -95,6 +96,24 @@
         updateHeader();
     }
 
+    /**
+     * Starts a refresh as if the user had pulled and released the list: the header is pinned fully
+     * shown at margin 0, the listener is called, and the status stays refreshing until
+     * finishRefreshing(). Does nothing while a refresh is already running. May be called before the
+     * first layout; set the listener first, or only the header is shown.
+     */
+    public void startRefreshing() {
+        if (mStatus == STATUS_REFRESHING) {
+            return;
+        }
+        mStatus = STATUS_REFRESHING;
+        setHeaderTopMargin(0);
+        updateHeader();
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -102,7 +121,11 @@
         // the hide offset correct. getChildAt(1) must be an AbsListView, or the cast throws.
         if (!mLoadOnce && getChildCount() > 1 && mHeader.getHeight() > 0) {
             mHideHeaderHeight = -mHeader.getHeight();
-            setHeaderTopMargin(mHideHeaderHeight);
+            // A refresh started before this layout keeps the header shown; finishRefreshing() hides
+            // it later with the height stored here.
+            if (mStatus != STATUS_REFRESHING) {
+                setHeaderTopMargin(mHideHeaderHeight);
+            }
             mListView = (AbsListView) getChildAt(1);
             mListView.setOnTouchListener(this);
             mLoadOnce = true;
@@ -146,15 +169,8 @@
             // UP, CANCEL and every other action besides DOWN and MOVE end the pull.
             default:
                 mDownY = -1;
-                // The header is pinned fully shown at margin 0, and the status stays refreshing
-                // until finishRefreshing().
                 if (mStatus == STATUS_RELEASE_TO_REFRESH) {
-                    mStatus = STATUS_REFRESHING;
-                    setHeaderTopMargin(0);
-                    updateHeader();
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
+                    startRefreshing();
                 } else if (mStatus == STATUS_PULL_TO_REFRESH) {
                     finishRefreshing();
                 }
